The check that a Wi-Fi scale reading goes to the nearest family member never lets two members qualify together, so picking any member within a tenth would pass. Cover readings that fit two members, with the closer one winning, since a wrong pick files a weighing under someone else.

The name wifiReadingGoesToTheNearestMemberWithinATenth promises two things: a limit of a tenth, and a choice of the nearest member inside it. Only the limit is really exercised. At 58, member 2's 55 is 3 away, about 5 percent, while member 1's 80 and 82 are at least 22 away, so member 2 is the only candidate. At 100, nobody is within a tenth and the answer is null. A getMinDis that returned the first member it found inside the limit, or the last, would satisfy both cases.

What is missing is a history in which both members qualify. I give member 1 a single reading of 60 and member 2 a single reading of 55. A reading of 58 is 2 from member 1 and 3 from member 2, roughly 3.4 and 5.2 percent, so the answer must be 1. A reading of 57 is 3 from member 1 and 2 from member 2, roughly 5.3 and 3.5 percent, so the answer must be 2. Both directions matter: with only one of them, a version that always favours one end of the map could still pass by luck.

One reading per member keeps the expectation free of any question about how several readings are combined. The distances are also well clear of the tenth, so rounding or the choice of divisor cannot change the outcome. I leave the exact limit alone, because whether it is inclusive still has to be checked in AutoWeight.

The new cases get their own test, so a failure points at the choice between candidates and not at the limit. They need the same reading offered to members 1 and 2, which is also what the 100 case builds by hand, so a small helper serves both and that case still expects null. If a new assertion fails, the fault is probably in getMinDis and should be mended there.

@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void wifiReadingThatFitsTwoMembersGoesToTheCloser() {
+        // Both members are within a tenth each time. 58 is 2 from 60 and 3 from 55, so member 1
+        // gets it; 57 is 3 from 60 and 2 from 55, so member 2 does.
+        Map<Long, List<DataSet>> history = new HashMap<>();
+        history.put(1L, Arrays.asList(reading(60)));
+        history.put(2L, Arrays.asList(reading(55)));
+        assertEquals(Long.valueOf(1), new AutoWeight().getMinDis(history, readingForBoth(58)));
+        assertEquals(Long.valueOf(2), new AutoWeight().getMinDis(history, readingForBoth(57)));
+    }
+
+    /**
+     * Offers the same last reading to members 1 and 2.
+     */
+    private static Map<Long, DataSet> readingForBoth(float weight) {
+        Map<Long, DataSet> last = new HashMap<>();
+        last.put(1L, reading(weight));
+        last.put(2L, reading(weight));
+        return last;
+    }
+
+    @Test
     public void wifiReadingGoesToTheNearestMemberWithinATenth() {
         // Against a last reading of 58, member 2's 55 is 3 away, about 5 percent, while member 1's
         // 80 and 82 are at least 22 away. Member 3 has no history, so getMinDis picks 2.
@@ -143,9 +164,6 @@
 
         // At 100, member 1's closest reading, 82, is 18 away, 18 percent, and member 2's 55 is 45
         // away. No member falls within a tenth, so the result is null.
-        Map<Long, DataSet> far = new HashMap<>();
-        far.put(1L, reading(100));
-        far.put(2L, reading(100));
-        assertNull(new AutoWeight().getMinDis(history, far));
+        assertNull(new AutoWeight().getMinDis(history, readingForBoth(100)));
     }
 }
